The radio torch counter polling packet describes its two-byte format twice. The sending side and the receiving side each spell out the variant number, bit positions, id range and length as bare numbers, and the two range checks do not even look alike, so changing one side can silently break the other. Give the format a single definition that both directions use, and make it possible to check the packing and unpacking without a payload, a player or an open menu. The bytes sent, the accepted ids, the exceptions and their messages must all stay as they are.

The packet is a single 16-bit word. The sender puts the variant in the low eight bits and containerId - 1 in the next seven, which leaves the top bit zero. The receiver takes the same word apart again. Nothing is wrong with the result today: the shift of 8, the limit of 99 and the length of 2 agree on both sides. They agree only because somebody typed them consistently, though, and that is the weakness I want to remove.

The duplication is easy to see. VARIANT is declared as 130, yet encode ors in a literal 130L. VARIANT_BITS is declared as 8, yet both directions shift by a literal 8. BODY_BYTES is 2, while the allocation, the writer index and the length check all use a plain 2. The id range has no name at all. In encode it is an unsigned comparison of containerId - 1 against 99, and in the receiver it is a comparison of the extracted field against 99. Anyone who wants to know that ids run from 1 to 100 has to find it in a comment inside encode, or work it out from the arithmetic in the receiver.

The second problem is reach. The packing arithmetic sits between an allocation and an Unsafe write, and the unpacking sits between an Unsafe read and a lookup of the player's menu. To check that a given word is refused, a test needs raw memory to read from, and to see an id accepted it also needs a context that answers player(). The interesting part is pure arithmetic and should be callable as such.

So I split the arithmetic from the memory access. packHeader takes a container id, validates it and returns the short to store. unpackContainerId takes the short that was read, validates it and returns the id. Both are package-private, because only this class and a test in the same package need them. The range and the field width become named constants beside VARIANT_BITS, and the mask and the padding position are derived from the widths, so they cannot drift away from them.

I considered only swapping the literals for constants in place. That fixes the naming but leaves the format written out in two methods and still awkward to test. I also considered dropping Unsafe in favour of the buffer's own short accessors. That is a different decision, because it raises the question of byte order and of whether start indexes the same bytes as address, and neither belongs here. The Unsafe calls therefore keep the same base and address arguments, and the stored and loaded value is still one short.

A normal id shows that the word does not move. For container id 5 the present code computes 4 shifted left by 8, which is 1024, ors in 130 and stores 1154, or 0x0482. packHeader computes a raw field of 5 - 1, shifts it by VARIANT_BITS and ors in VARIANT, which again gives 0x0482. Reading that back yields a field of 4 and an id of 5 both before and after. At the upper end, id 100 gives 0x6382 either way.

The range check changes form, so I want to be sure it does not change meaning. The present comparison masks containerId - 1 to 32 unsigned bits, so 0 becomes 0xFFFFFFFF and is refused, as is any negative id, and 101 gives 100 and is refused too. Testing containerId against a minimum of 1 and a maximum of 100 refuses exactly the same values, including the smallest int, where the subtraction wraps to a large positive number. The exception stays an IllegalArgumentException saying "Invalid containerId". It still comes before the allocation, because encode calls packHeader first, so there is no payload to release in that case.

On the receiving side two details have to survive. The first is sign extension: a word with the top bit set arrives as a negative short. The present code masks it with 0xFFFF, and Short.toUnsignedLong does the same thing by name. The second is the order of the checks. The id is tested before the padding, so 0xE482, whose field is 100 and whose top bit is also set, fails today with "Invalid containerId" and must keep doing so. With 0x8482 the field is 4, which is fine, and the failure is "Nonzero packet padding". I keep the checks in that order and say so in a comment.

unpackContainerId does not look at the low byte. The receiver does not check it today either, and the dispatcher reaches this class from its case for 130, so the variant has already been chosen by then. Adding a check here would introduce a new failure, which nobody is asking for. The dispatcher also means that receiveFields must keep its name and its six parameters, and it does. The length check stays ahead of the read, now against BODY_BYTES, with the same message.

A test in the same package should round-trip every id from 1 to 100 through the two helpers and pin at least 0x0482 for id 5 and 0x6382 for id 100, so that a matching mistake in both directions cannot hide. It should refuse 0, 101 and a negative id on packing. On unpacking it should refuse 0x6482 for its id, 0x8482 for its padding and 0xE482 for its id, comparing the messages, since that last case is the only one that fixes the order.

@@ -3,6 +3,7 @@
  * torch counter. encode packs the variant into the low byte and containerId - 1 into the next
  * seven bits, leaving the top bit zero. receiveFields reads the same short, checks the id range
  * and the zero top bit, and flips polling on the counter behind the player's open menu.
+ * The bit layout itself lives in packHeader and unpackContainerId, one for each direction.
  */
 package com.selnera.packet.layout;
 
@@ -21,6 +22,12 @@
 public final class RadioTorchCounterPollingLayout {
     public static final int VARIANT = 130;
     public static final int VARIANT_BITS = 8;
+    // Above the variant: containerId - MIN_CONTAINER_ID, then zero padding to the end of the word.
+    private static final int MIN_CONTAINER_ID = 1;
+    private static final int MAX_CONTAINER_ID = 100;
+    private static final int CONTAINER_ID_BITS = 7;
+    private static final long CONTAINER_ID_MASK = (1L << CONTAINER_ID_BITS) - 1L;
+    private static final int PADDING_SHIFT = VARIANT_BITS + CONTAINER_ID_BITS;
     public static final int MIN_BODY_BYTES = 2;
     public static final int MAX_BODY_BYTES = 2;
     public static final int BODY_BYTES = 2;
@@ -29,11 +36,10 @@
     }
 
     public static EncodedPayload encode(int containerId) {
-        // Only ids 1 to 100 pass: the unsigned compare also rejects 0, which wraps to 0xFFFFFFFF.
-        if (((containerId - 1) & 0xFFFFFFFFL) > 99L) {
-            throw new IllegalArgumentException("Invalid containerId");
-        }
-        EncodedPayload payload = EncodedPayload.allocate(PacketFamilyControls.TYPE, 2, 2, false, false, false);
+        // Packed before the allocation, so a bad id leaves no payload behind to release.
+        short header = packHeader(containerId);
+        EncodedPayload payload = EncodedPayload.allocate(
+                PacketFamilyControls.TYPE, BODY_BYTES, BODY_BYTES, false, false, false);
         try {
             ByteBuf out = payload.buffer();
             int start = out.writerIndex();
@@ -46,12 +52,10 @@
                 base = null;
                 address = out.memoryAddress() + start;
             }
-            // low byte: variant, next 7 bits: containerId - 1
-            long w = ((long) (containerId - 1) << 8) | 130L;
-            UnsafeHolder.U.putShort(base, address, (short) w);
+            UnsafeHolder.U.putShort(base, address, header);
             // Unsafe writes bypass the ByteBuf indices, so the writer index must be advanced by
             // hand.
-            out.writerIndex(start + 2);
+            out.writerIndex(start + BODY_BYTES);
             return payload;
         } catch (Throwable t) {
             // Releases the allocated payload on any failure before rethrowing.
@@ -60,29 +64,41 @@
         }
     }
 
+    static short packHeader(int containerId) {
+        if (containerId < MIN_CONTAINER_ID || containerId > MAX_CONTAINER_ID) {
+            throw new IllegalArgumentException("Invalid containerId");
+        }
+        long rawField = containerId - MIN_CONTAINER_ID;
+        return (short) ((rawField << VARIANT_BITS) | VARIANT);
+    }
+
+    // The variant in the low byte is not checked here. The id is checked before the padding, so a
+    // word with both faults is reported as a bad id.
+    static int unpackContainerId(short header) {
+        // Widening without sign extension keeps the padding shift down to the top header bit.
+        long word = Short.toUnsignedLong(header);
+        long rawField = (word >>> VARIANT_BITS) & CONTAINER_ID_MASK;
+        if (rawField > MAX_CONTAINER_ID - MIN_CONTAINER_ID) {
+            throw new DecoderException("Invalid containerId");
+        }
+        if (word >>> PADDING_SHIFT != 0L) {
+            throw new DecoderException("Nonzero packet padding");
+        }
+        return (int) (MIN_CONTAINER_ID + rawField);
+    }
+
     static void receiveFields(ByteBuf buf,
                               PayloadHandlerContext ctx,
                               Object base,
                               long address,
                               int start,
                               int packetLength) {
-        if (packetLength != 2) {
+        if (packetLength != BODY_BYTES) {
             throw new DecoderException("Invalid packet length");
         }
         long cursor = address;
         {
-            // Masking with 0xFFFF undoes the sign extension of getShort, so word >>> 15 sees only
-            // the top header bit.
-            long word = UnsafeHolder.U.getShort(base, cursor) & 0xFFFFL;
-            long rawField = (word >>> 8) & 0x7FL;
-            if (rawField > 99L) {
-                throw new DecoderException("Invalid containerId");
-            }
-            int containerId = (int) (1L + rawField);
-            long padding = word >>> 15;
-            if (padding != 0L) {
-                throw new DecoderException("Nonzero packet padding");
-            }
+            int containerId = unpackContainerId(UnsafeHolder.U.getShort(base, cursor));
             if (ctx.player() instanceof ServerPlayer sp && !sp.isSpectator()
                     && ControlAuthority.openMenu(sp, containerId) instanceof RadioCounterMenu menu
                     && menu.counter() instanceof TileEntityRadioTorchCounter counter) {
